Labels that have no category of their own are supposed to show the colour chosen for the list through setType, but today they do not reliably. As soon as a label with a registered category is bound, its colour index takes over for every unregistered label bound after it. The colour of an ordinary label therefore depends on what happened to scroll past before it. I want an opt-in switch on the label binder that pins unregistered labels to the setType colour. With the switch on, registered labels keep their own colours. With it off, behaviour stays exactly as it is now.

In onBindViewHolder the binder picks a colour pair by switching on the field type. Before the switch it checks whether the label text is in map, and if so it assigns the looked-up index to type. That assignment is what leaks. type is the same field that setType writes and that every row reads, so after a mapped label is bound, the next unmapped label sees the mapped label's index instead of the one the caller chose. The class comment already admits this: the colour of an unmapped label depends on bind order. In a RecyclerView, bind order follows scrolling and recycling, so the same list can colour the same label differently from one scroll to the next.

Here is an example. Suppose setClazzTag registers "Run" with type ext_sport, so map holds Run→1, and setType(3) is called. Binding "Run" and then "Jazz" today gives Run shape_label_bg2 with label_text_2 and writes 1 into type. Jazz then also gets shape_label_bg2 and label_text_2. If Jazz happens to bind first, it gets shape_label_bg4 and label_text_4 instead. With the new switch on, Run still gets pair 1, but type stays 3. Jazz gets shape_label_bg4 and label_text_4 in either order.

I want this as an option, not a silent change of the default. Callers already rely on the current behaviour in a way I can't rule out. BaseInfoLabelBinder calls setType with item.getType() on a shared labelBinder, and LabelsView builds its own binder. Some screen may, probably by accident, depend on the inherited colour. With the flag off by default, every existing caller keeps getting the same colours and the same getType results as today.

The code itself suggests two alternatives. One is to keep a second field for the "default" index next to type. That would duplicate state, and it would leave getType returning something callers can't easily interpret. The other is to stop writing to type altogether. That changes what getType reports for existing callers. A local index in onBindViewHolder handles both modes cleanly. The switch reads the local index. The write-back into type happens only when the new keepDefaultType flag is false, so the old path is literally the same assignment as before.

The changes are these. A boolean field keepDefaultType sits next to map. A setter setKeepDefaultType and a getter isKeepDefaultType sit beside setType. The lookup in onBindViewHolder computes the local index and then switches on that index instead of type. Several comments become wrong and need mending: the class header's statement that unmapped colour always depends on bind order, the type field's note that a mapped label changes it, the getType note that binding may overwrite it, and the comment above the lookup. The default branch comment stays true. An index outside 0 to 7, which only setType can produce, still leaves the recycled view's colours untouched in both modes.

Unboxing map.get(item) into the int local is safe. The get runs only after containsKey, and setClazzTag only ever puts the non-null values 0 to 6. Calling setType while the flag is on behaves as a caller would expect: the next unmapped label uses the new value. Toggling the flag off later resumes the old write-back from that point on. Nothing is reset retroactively, because type still holds whatever setType last stored.

The binder is shared and the caller that sets a per-item type does so right before binding, so this option is most useful for lists like LabelsView. There a single default colour is meant for the whole list. I won't wire it into either caller here. Each one can opt in when its screen is checked.

A test should pin down the Run/Jazz case in both orders with the flag on, expecting pair 3 for Jazz each time and pair 1 for Run. With the flag off, the same sequence should still give Jazz pair 1 after Run. The test should also check that getType returns 3 after binding Run when the flag is on, and 1 when it is off.

@@ -3,7 +3,9 @@
  * from 0 to 7. setClazzTag fills the name-to-index map from category strings, and setType sets the
  * index used for names not in the map; both must run before the items are bound to take effect.
  * Because type is one field shared by every row, an unmapped label uses whatever index the last
- * mapped label bound before it left there, so its colour depends on bind order.
+ * mapped label bound before it left there, so its colour depends on bind order. setKeepDefaultType
+ * (true) turns that off: mapped labels then leave type alone and unmapped labels always use the
+ * index last passed to setType.
  */
 package com.obdario.me.model.binder;
 
@@ -33,14 +35,19 @@
 public class LabelBinder extends ItemViewBinder<String, LabelBinder.ViewHolder> {
 
     /**
-     * Index into the colour pairs chosen in onBindViewHolder; it starts at 0, the first pair,
-     * until setType or a mapped label changes it.
+     * Index into the colour pairs used for unmapped labels in onBindViewHolder; it starts at 0,
+     * the first pair, until setType changes it, or a mapped label does while keepDefaultType is off.
      */
     private int type;
     /**
      * Label name to colour index; only setClazzTag writes to it, so it holds values 0 to 6.
      */
     private HashMap<String, Integer> map = new HashMap<>();
+    /**
+     * When true, a mapped label no longer writes its index into type, so every unmapped label is
+     * drawn with the index last passed to setType whatever was bound before it. Off by default.
+     */
+    private boolean keepDefaultType;
 
     private void setLabel(@NonNull ViewHolder holder, Context context, int resid, int textResid) {
         holder.tv_label.setBackgroundResource(resid);
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Returns the current index, which a mapped label may already have overwritten during binding,
-     * so it can differ from the value last passed to setType.
+     * Returns the current index. Unless keepDefaultType is on, a mapped label may already have
+     * overwritten it during binding, so it can differ from the value last passed to setType.
      */
     public int getType() {
         return type;
@@ -94,15 +101,33 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a mapped label leaves type alone. With true, labels whose name is not in the
+     * map always use the index from setType, so their colour no longer depends on which labels
+     * were bound before them. With false, the default, a mapped label's index replaces type as
+     * before.
+     */
+    public void setKeepDefaultType(boolean keepDefaultType) {
+        this.keepDefaultType = keepDefaultType;
+    }
+
+    public boolean isKeepDefaultType() {
+        return keepDefaultType;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
         Context context = holder.itemView.getContext();
-        // A label whose name is in the map takes its index over setType. The looked-up value is
-        // stored back into type, so it also replaces what setType had set.
+        // A label whose name is in the map takes its index over setType. Unless keepDefaultType is
+        // on, the looked-up value is also stored back into type, so it replaces what setType had set.
+        int index = type;
         if (map.containsKey(item)) {
-            type = map.get(item);
+            index = map.get(item);
+            if (!keepDefaultType) {
+                type = index;
+            }
         }
-        switch (type) {
+        switch (index) {
             case 0:
                 setLabel(holder, context, R.drawable.shape_label_bg1, R.color.label_text_1);
                 break;
